The certificate view model handles its own screen state in roundabout ways. The deep-link flag needs a second, separately declared property. The RxJava types are spelled with full package names. Creating the registration step stream is packed into one very long line. A successful bind pushes its step from inside a mapping that returns its input unchanged. Please express these parts with the ordinary Kotlin and RxJava idioms, so that a reader can see at once what is stored and what is only a side effect. Log texts, initial values, emitted results and step order must stay as they are.

Four pieces of this class say something simple in a roundabout way, and all of them concern state that the view model keeps for itself. isFromDeeplink stores its value in a separate private property, _isFromDeeplink. The registrationStepSubject and compositeDisposable declarations carry full package names. subscribeRegistrationStep tests, creates, stores and returns the subject in one expression. doOnBindSuccess uses map although it transforms nothing. None of this is a bug, but each piece makes the reader work out an intent that the language or the library can state directly.

For the deep-link flag, Kotlin already provides what _isFromDeeplink imitates. A property with custom accessors can have an initializer and reach its storage through field. I therefore give isFromDeeplink the initial value false and let both accessors use field, which leaves _isFromDeeplink with no purpose. The comment about logging every read and write moves to the property itself, where the accessors are. The initializer writes the storage directly and does not run the setter, so constructing the view model still logs nothing for this flag.

A short example shows that the flag behaves the same. On a fresh instance, a read today logs "GET isFromDeeplink false" and returns false. Assigning true logs "SET isFromDeeplink true", and the next read logs "GET isFromDeeplink true" and returns true. With field the three messages and the two returned values are identical, because the log calls keep their position before the return and before the assignment. The property also keeps its name, its type and its override modifier, so code that uses the flag needs no change.

For the step stream, I import BehaviorSubject and CompositeDisposable and use their short names. In subscribeRegistrationStep I return the existing subject first, and otherwise create one from STEP_START, store it and return it. The first call therefore still creates the subject, and a second call still returns that same instance. A subscriber that arrives after a step has been pushed receives the current step and not a fresh STEP_START, as BehaviorSubject does today.

I considered making the subject non-null and creating it together with the view model, since that would remove the safe calls as well. That would change behaviour, however. The field is null until subscribeRegistrationStep runs, and a step pushed before then is dropped. An eager subject would keep such a step and hand it to the first subscriber, who now starts at STEP_START. Wrapping the subject in by lazy has a similar problem, because merely pushing a step would create it. The nullable field expresses a real rule, so it stays.

In doOnBindSuccess the lambda pushes STEP_FINISH when the result is true and then returns the result it was given. RxJava has doOnNext for exactly this case: it runs an action for each item and passes the item on. With doOnNext the trailing result line is no longer needed, and nobody has to check that the lambda really returns its input. The comment above the call names map, so it has to be reworded as well.

The order of events is the same with both operators. If the repository emits true while a subject exists, map pushes STEP_FINISH first and then delivers true to the observer, and doOnNext also runs its action before it delivers true. If the repository emits false, no step is pushed and false is delivered in both cases. Without a subject the safe call does nothing, and the observer still gets the result. An exception thrown inside the lambda ends the stream through onError with either operator, so error handling does not move either.

The constructor and all public signatures are untouched, so DashboardMyCard can keep obtaining the class through ViewModelProvider, and the generated factory can keep constructing it from a repository. A test should pin down that isFromDeeplink starts false and returns what was assigned, and that two calls to subscribeRegistrationStep return the same object. It should also check that a bind result of true pushes STEP_FINISH before the observer sees true, while false pushes nothing. A last case should bind without any earlier subscription and then subscribe, expecting STEP_START, because that guards the rule about dropped steps.

@@ -19,6 +19,8 @@
 import com.samsung.android.samsungpass.passservice.db.certificate.CertificatePushModel
 import com.samsung.android.samsungpass.passservice.di.model.Agreement
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -34,13 +36,9 @@
      * Null until subscribeRegistrationStep runs, and every onNext below goes through ?., so step
      * updates made before that are dropped, not queued.
      */
-    private var registrationStepSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Int>? = null
-    private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
-
-    /**
-     * Backing field for isFromDeeplink, whose accessors log every read and write.
-     */
-    private var _isFromDeeplink = false
+    private var registrationStepSubject: BehaviorSubject<Int>? = null
+    private val compositeDisposable = CompositeDisposable()
+
     /**
      * Only countUVIError changes this, and it never goes down, so it counts across the whole
      * lifetime of this view model.
@@ -74,14 +72,18 @@
         return fidoErrorCount
     }
 
-    override var isFromDeeplink: Boolean
+    /**
+     * The accessors log every read and write. The initial value is not logged, because an
+     * initializer does not go through the setter.
+     */
+    override var isFromDeeplink: Boolean = false
         get() {
-            AppLog.i(TAG, "GET isFromDeeplink $_isFromDeeplink")
-            return _isFromDeeplink
+            AppLog.i(TAG, "GET isFromDeeplink $field")
+            return field
         }
         set(value) {
             AppLog.i(TAG, "SET isFromDeeplink $value")
-            _isFromDeeplink = value
+            field = value
         }
     override val latestPushData: Observable<CertificatePushModel>
         get() = certificateRepository.getLatestPushData()
@@ -97,8 +99,13 @@
     }
 
     override fun subscribeRegistrationStep(): Observable<Int> {
+        // Every call returns the same subject, so a later subscriber starts from the current step.
+        registrationStepSubject?.let { return it }
+
         // Created lazily, starting at step 0
-        return registrationStepSubject ?: io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(CertificateConstants.STEP_START).also { registrationStepSubject = it }
+        val subject = BehaviorSubject.createDefault(CertificateConstants.STEP_START)
+        registrationStepSubject = subject
+        return subject
     }
 
     override fun checkFingerprint(): Boolean {
@@ -126,14 +133,13 @@
     }
 
     override fun doOnBindSuccess(): Observable<Boolean> {
-        // map passes the repository result through unchanged; the step push is a side effect on
-        // each true emission and happens only if a subscriber has already created the subject.
-        return certificateRepository.doOnBindSuccess().map { result ->
+        // The repository result is passed on unchanged; the step push is a side effect on each
+        // true emission and happens only if a subscriber has already created the subject.
+        return certificateRepository.doOnBindSuccess().doOnNext { result ->
             // A successful bind moves registration to step 2
             if (result) {
                 registrationStepSubject?.onNext(CertificateConstants.STEP_FINISH)
             }
-            result
         }
     }
 
